When the opened book turns out to have no hadith, the list screen is simply blank, because the "no data" text only ever appears after a search that finds nothing. Show that same text when the loaded list itself is empty, and keep it there through searches and when the user returns to the screen. Behaviour for books that do have hadith must not change.

Today txtNoDataFound has a single trigger. The observer on filterListAhadees shows it when the value is -1 and hides it for null or any other value. The coroutine that loads the list passes originalArticleList to adapter.setHadees and then calls setUpHadeesRecyclerView, but it never checks whether that list holds anything. An empty book therefore ends up as an attached adapter with no rows and no explanation, which a user cannot tell apart from a list that is still loading.

Calling visible() at the end of the coroutine is not enough on its own, because two other places would undo it. onResume hides the text unconditionally, and the load can probably finish before the fragment resumes, for instance when a pager holds it back. The observer also hides the text for every value except -1. So the fragment has to remember that the loaded list was empty, and both places have to respect that. I keep this in a private Boolean, bookIsEmpty, and put the decision in one helper, updateNoDataFound, which shows the text if the book is empty or if the caller reports a search without matches. Posting -1 into filterListAhadees would be shorter, but that LiveData belongs to the view model and carries filter results, and onResume would still hide the text.

Take an empty originalArticleList with filterListAhadees at null. Under the present lines the observer hides the text and nothing shows it later; under the new lines the coroutine sets bookIsEmpty to true and the text becomes visible. If the filter value then becomes 0, the present observer hides the text, while the new one keeps it because bookIsEmpty is still true. For a book with three hadith and a filter value of -1, both versions show the text, and both hide it again on the next resume, so the existing search behaviour is preserved.

The flag must not outlive the view it describes. The fragment instance can survive while its view is recreated, and a stale true would then show the text while the new load is still running. setUpObserver therefore resets bookIsEmpty to false before it registers the filter observer, and the coroutine sets it again once the load has finished. When the loaded list has items, the coroutine leaves the text alone, so it cannot wipe out a -1 result that is already on screen. The pager adapter creates this fragment without arguments for both of its branches, and that stays valid, since the constructor is unchanged.

A test should load an empty list and check that the text is visible after the load, after a resume and after a filter value other than -1. It should also check that a non-empty list leaves the text hidden until the filter value is -1, and that the text is hidden again after a resume. Recreating the view after an empty load deserves a case too: the text should stay hidden until the second load completes.

@@ -38,6 +38,8 @@
     private val hadeesListViewModel: HadeesViewModel by hiltNavGraphViewModels(R.id.hadeesNav)
     lateinit var binding: FragmentHadeesListSmallBinding
     private lateinit var adapter: HadeesListAdapter
+    // True once the current view's list has loaded without any hadith.
+    private var bookIsEmpty = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -125,20 +127,11 @@
         hadeesListViewModel.searchFilter.observe(viewLifecycleOwner) {searchedString ->
             adapter.filter(searchedString)
         }
-        // Only -1 shows the empty-state text; null or any other value hides it.
+        // Every new view loads its list again, so an earlier empty result no longer counts.
+        bookIsEmpty = false
+        // -1 shows the empty-state text; null or any other value hides it unless the book is empty.
         hadeesListViewModel.filterListAhadees.observe(viewLifecycleOwner){
-            if (it ==null){
-                binding.txtNoDataFound.hide()
-            }
-            else{
-                if (it== -1){
-                    binding.txtNoDataFound.visible()
-                }
-                else{
-                    binding.txtNoDataFound.hide()
-                }
-            }
-
+            updateNoDataFound(it == -1)
         }
         // Runs on the view's lifecycle scope, so it is cancelled when the view is destroyed. If
         // bookName holds null, data stays null and the adapter receives an empty list.
@@ -159,14 +152,33 @@
             }
             // The adapter is attached only after its list is set.
             setUpHadeesRecyclerView()
+
+            // A list with items leaves the text alone, since a search may already have shown it.
+            bookIsEmpty = originalArticleList.isEmpty()
+            if (bookIsEmpty){
+                binding.txtNoDataFound.visible()
+            }
         }
 
     }
 
+    /**
+     * Shows the empty-state text when the loaded book has no hadith or when a search matched
+     * nothing, and hides it otherwise.
+     */
+    private fun updateNoDataFound(searchHasNoMatch: Boolean) {
+        if (bookIsEmpty || searchHasNoMatch){
+            binding.txtNoDataFound.visible()
+        }
+        else{
+            binding.txtNoDataFound.hide()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every resume hides the empty-state text, even after a -1, until the filter value changes
-        // again.
-        binding.txtNoDataFound.hide()
+        // Unless the book is empty, every resume hides the empty-state text, even after a -1,
+        // until the filter value changes again.
+        updateNoDataFound(false)
     }
 }
